Several tests in the job service suite can pass without checking what they claim to check.

The stop test waits for live_channels to fill, but the wait gives up silently after its last round. If the chain never starts, the test still stops the job, finds every later table empty, and passes. It also only checks live_categories after the stop, not the VOD and series tables.

The portal test never checks which panel fills table 0 or which panel serves the guide. The chosen-profile test checks only one table.

Every table and the guide should be pinned to its expected panel, and a wait that times out should fail the test.

The helper that drives the main looper, drive, loops up to a given number of rounds. Each round sleeps 50 ms and then idles the looper for 500 ms. The loop stops early once the supplied condition holds. When the rounds run out, it simply returns, and nothing tells the caller whether the condition was ever met.

For run() this happens to be harmless, because run() follows the wait with assertTrue on getIsJobFinished. The stop test is different. It calls drive(400, () -> names("live_channels") != null) and then goes straight on to onStopJob. If the first task never writes live_channels, for example because the service stalls before the chain starts, the 400 rounds expire quietly and the stop happens anyway. The test then asserts that live_categories is null and that the guide does not exist, which is trivially true when nothing ran. The reschedule flag is probably still set by onStopJob. The test meant to prove that a stop cuts the chain in the middle can therefore pass when there was no chain at all.

The cause is that drive throws away the one fact a caller needs. I want drive to return whether the condition held when it finished. It can do this by evaluating until once more after the loop, so both ways out of the loop report the same value. Each waiting caller then asserts on that result. The alternative is to have every caller re-check its own condition after the wait, as run() does today. That repeats the condition at each call site, and a new caller can forget it, which is exactly what happened in the stop test. Having drive return a boolean keeps the void-style call drive(20, () -> false) legal: the stop test drives those rounds on purpose and ignores the result.

In the stop test, the wait itself becomes an assertion with a message. Right after it I also assert that live_channels holds "A get_live_streams", so the test shows that the login's panel really answered before the stop. After the stop and the 20 extra rounds, the check widens from live_categories alone to every table in DatabaseHandler.CATALOGUE_TABLES except live_channels. A chain that wrongly carried on past the stop could write any later table. Checking only the next one would miss a chain that skipped ahead or ran tasks out of order. I pass the table name as the assertNull message, so a failure says which table was written.

The existing assertion on live_categories suggests it is the table written after live_channels. The VOD and series tables probably come later still, so at the moment of the stop they should all be empty too. That is an inference from the chain's order and still has to be checked by running the test.

run() gets the same treatment. I wrap its drive call in assertTrue with a message naming the 400-round limit, and keep the existing assertTrue on getIsJobFinished after it. The added check is at least as strict as before. A hung job now fails with a message saying it never reported finished, rather than a bare assertion error.

The portal test has a related gap. It asserts live_channels comes from A and that indices 2 to 5 come from B. Index 0, probably the live categories table, is never checked, and neither is the guide. A bug that took live categories or the XMLTV file from the VOD portal would pass unnoticed. I add a loop over indices 0 and 1 expecting "A " plus the matching action, and keep the explicit live_channels line as it stands. I also assert that Config.epgChannels equals A.1 and A.2, since the guide should follow the login and not the portals.

The chosen-profile test stores profile "Second" on panel B with both portals set to "no". It then checks only ORT_PROFILE, live_channels and the guide's channels. With the portals off, every catalogue table should come from B, just as the first test expects all six from A. I add the same six-index loop expecting "B " plus each action. This catches a service that picks the chosen profile for live streams but falls back to the default for VOD or series.

Take two examples. In the portal test, if the service wrongly fetched get_live_categories from the VOD portal, table 0 would hold "B get_live_categories". Today no line reads it, so the test passes; with the new loop it fails on index 0. In the stop test, suppose the first task never completes. Today the 400 rounds lapse, live_categories is null and the test passes. With the new assertion it fails with "live_channels was never filled". If instead the chain ignores the stop and reaches get_vod_streams, the present check on live_categories alone might miss it, while the widened loop names the VOD table that was written.

No production code changes here and no existing assertion is removed or weakened. The comments above the portal assertions, the stop assertions and drive are updated so they still describe what the lines now check.

@@ -118,12 +118,17 @@
         profile("Default (XC)", panel("A"), "p&ss");
         preferences(panel("B"));
         run();
-        // Live channels still come from the login's panel, while indices 2 to 5, the VOD and
-        // series tables, follow the portal set to panel B.
+        // Indices 0 and 1, the live tables, still come from the login's panel, while indices 2 to
+        // 5, the VOD and series tables, follow the portal set to panel B.
         assertEquals("A get_live_streams", names("live_channels"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("A " + XtreamPanel.ACTIONS.get(i), names(DatabaseHandler.CATALOGUE_TABLES[i]));
+        }
         for (int i = 2; i < 6; i++) {
             assertEquals("B " + XtreamPanel.ACTIONS.get(i), names(DatabaseHandler.CATALOGUE_TABLES[i]));
         }
+        // The guide follows the login, not the portals.
+        assertEquals(List.of("A.1", "A.2"), Config.epgChannels);
     }
 
     @Test
@@ -136,6 +141,10 @@
         run();
         assertEquals("Second", settings().getString("ORT_PROFILE", null));
         assertEquals("B get_live_streams", names("live_channels"));
+        // With both portals set to "no", every catalogue table follows the chosen profile too.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("B " + XtreamPanel.ACTIONS.get(i), names(DatabaseHandler.CATALOGUE_TABLES[i]));
+        }
         assertEquals(List.of("B.1", "B.2"), Config.epgChannels);
     }
 
@@ -148,13 +157,18 @@
         XCEPGJobService service = Robolectric.setupService(XCEPGJobService.class);
         service.onStartJob(null);
         // Waits until the first task has filled live_channels, then stops the job in the middle of
-        // the chain.
-        drive(400, () -> names("live_channels") != null);
+        // the chain. The wait must succeed, or the checks below would pass with no chain at all.
+        assertTrue("live_channels was never filled", drive(400, () -> names("live_channels") != null));
+        assertEquals("A get_live_streams", names("live_channels"));
         assertTrue(service.onStopJob(null));
         // Drives all 20 rounds with no early exit, giving a chain that wrongly carried on time to
-        // write the next table.
+        // write any later table.
         drive(20, () -> false);
-        assertNull(names("live_categories"));
+        for (String table : DatabaseHandler.CATALOGUE_TABLES) {
+            if (!table.equals("live_channels")) {
+                assertNull(table, names(table));
+            }
+        }
         assertFalse(guide.exists());
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
     }
@@ -285,18 +299,21 @@
         service.onStartJob(null);
         // Runs up to 400 rounds of 50 ms. The real sleeps give the job's thread, which polls once
         // a second, time to see the status drop to 0.
-        drive(400, () -> shadowOf(service).getIsJobFinished());
+        assertTrue("job did not report finished within 400 rounds",
+                drive(400, () -> shadowOf(service).getIsJobFinished()));
         assertTrue(shadowOf(service).getIsJobFinished());
         return service;
     }
 
     // Drives the main looper, where the tasks' onPostExecute and the chain's delayed Runnables run.
-    private static void drive(int rounds, BooleanSupplier until) throws InterruptedException {
+    // Returns whether the condition held at the end, so a caller can tell success from a timeout.
+    private static boolean drive(int rounds, BooleanSupplier until) throws InterruptedException {
         // idleFor advances the main looper's clock and runs posted and delayed Runnables, while
         // the sleep lets background threads make progress between rounds.
         for (int i = 0; i < rounds && !until.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        return until.getAsBoolean();
     }
 }
